When PortForwardingManagerImpl.marker is non-null, looking up forwarded ports by target or counterpart port number ignores the number and returns every port it was given. A caller asking about 8080 then gets ports unrelated to 8080, so checks for whether a number is taken can give wrong answers.

These two lookups should always return only ports with the requested number. A non-null marker should still lift the direction restriction, as it does today. Results with a null marker, plain filtering by direction, and the backend and frontend lookups must stay the same, including their order.

The two lookups that take a PortDirectionType and a port number, filterForwardedPortsByTargetPortNumber and filterForwardedPortsByCounterpartPortNumber, both start with the same early return: if PortForwardingManagerImpl.marker is non-null, they hand back ports as it came in. Only after that do they choose a private filter that tests the direction and the number together. The bypass therefore drops two conditions at once, although the file comment presents these functions as direction-based entry points and the bypass as something that belongs to the direction.

For a plain direction filter, returning everything is at least a coherent meaning of "do not restrict the direction". For a lookup by number it is not. The caller passes a concrete number, and the result is supposed to say which ports carry it. With the marker set, a non-empty result says nothing beyond the fact that some port exists. ForwardedPortValidator calls both lookups, and PortForwardingManagerImpl calls the target one. The validator probably uses the result to decide whether a number is already in use, so an unrelated port could make a free number look occupied.

Take three ports as an example. A is direct with target 8080 and counterpart 50001, B is reversed with target 3000 and counterpart 8080, and C is direct with target 5432 and counterpart 5432. With a non-null marker, filterForwardedPortsByTargetPortNumber for DIRECT and 8080 returns A, B and C today. Under the new lines the direction step lets all three through, the number step compares 8080, 3000 and 5432 with 8080, and only A remains.

The counterpart lookup shows the part of the bypass that I want to keep. For DIRECT and 8080 with a non-null marker, it also returns all three ports today. Under the new lines it returns only B. B is a reversed port, so it appears in a DIRECT lookup only because the marker lifts the direction restriction. With a null marker the same call gives an empty list both before and after, because neither direct port has counterpart 8080.

The smallest alternative is to delete the marker check from both functions. That would fix the number, but it would also start enforcing the direction while the marker is set, and the existing comment says explicitly that the bypass is shared with filterPortsByDirection. I have no ground for withdrawing that, so I treat the lifted direction as intended and the ignored number as the defect. Another option is a special branch that filters by number alone when the marker is non-null, but that would put a second copy of each number comparison next to the one in the private filters.

Composing two steps is clearer. Each lookup first calls filterPortsByDirection, which already owns the marker rule, and then narrows the result by number. The marker decision then sits in one function instead of three, and the number comparison cannot be skipped, because it runs on whatever the first step returns. For a null marker this gives the same ports as the combined predicate did, since requiring both conditions in one filter or in two successive filters selects the same elements, and filter keeps their relative order.

The order of the two steps matters slightly. The combined predicates test the configuration first and read targetPortNumber or counterpartPortNumber only if the direction matches. Filtering by direction before number keeps that behaviour for a null marker. With a non-null marker the number is now read on ports of either direction, which follows directly from what the lookup has to answer. I expect both properties to be readable on any ForwardedPort, but that is worth checking for ports that are not fully established.

Once the number test is a step of its own, the four private filters, one for each pairing of direction and number, are no longer a good fit. I replace them with filterByTargetPortNumber and filterByCounterpartPortNumber, which know nothing about direction. Keeping the old four only for the backend and frontend lookups would leave two definitions of the same match, and that kind of duplication makes it easy for one path to drift from the other.

filterBackendForwardedPorts and filterFrontendForwardedPorts therefore have to be rewritten in terms of the new steps, and here I must not bring in the marker by accident. They call filterDirectForwardedPorts and filterReverseForwardedPorts directly rather than filterPortsByDirection, so the statement that there is no marker check stays true. Direct ports still come first, reversed ports follow, and + still joins them without removing duplicates. For 8080, the backend lookup gives A and then B, exactly as now, while the frontend lookup gives an empty list.

The public names and parameter lists do not change, so callers compile as before. One side effect is that the two number lookups no longer return the very list instance they received when the marker is set, because filter builds a new list. A caller relying on that identity seems very unlikely. The file comment and the comment on the target lookup both describe the old bypass, so they need to say that the number is always matched. The counterpart comment only says that it mirrors the target lookup, and that remains correct.

A test should run both lookups with a non-null marker over a mixed list like the one above, and check that unrelated numbers are gone while a matching port of the other direction is kept. It should also cover a number that no port has, which must give an empty list instead of the whole input. With a null marker, the same list should pin the results for each direction, and the backend lookup should be checked for the order A, then B. How a test can set the marker still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Narrows lists of forwarded ports by direction and by port number. Direct ports are those whose
  * configuration is global or per-client direct, while reversed ports are per-client reversed. The
- * public entry points pick one of the private predicate filters by PortDirectionType, or join two
- * of them to collect every port tied to a single number. Whenever PortForwardingManagerImpl.marker
- * is non-null, the three direction-based entry points return their input unfiltered.
+ * number-based entry points narrow by direction first and by target or counterpart number second,
+ * and two of them join both directions to collect every port tied to a single number. Whenever
+ * PortForwardingManagerImpl.marker is non-null, filterPortsByDirection and the two entry points
+ * that build on it accept ports of either direction. A requested port number is always matched,
+ * whatever the marker is.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -37,20 +39,16 @@
   }
 
   /**
-   * This uses the same marker bypass as filterPortsByDirection. Otherwise only ports of the chosen
-   * direction whose targetPortNumber equals the argument remain.
+   * Only ports of the chosen direction whose targetPortNumber equals the argument remain. The
+   * marker bypass of filterPortsByDirection applies to the direction alone, so a non-null marker
+   * lets ports of the other direction through but never ports with another number.
    */
   fun filterForwardedPortsByTargetPortNumber(
     ports: List<ForwardedPort>,
     portDirectionType: PortDirectionType,
     targetPortNumber: Int,
   ): List<ForwardedPort> {
-    if (PortForwardingManagerImpl.marker != null) return ports
-
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return ports.filterPortsByDirection(portDirectionType).filterByTargetPortNumber(targetPortNumber)
   }
 
   /**
@@ -61,12 +59,7 @@
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
-    if (PortForwardingManagerImpl.marker != null) return ports
-
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return ports.filterPortsByDirection(portDirectionType).filterByCounterpartPortNumber(counterpartPortNumber)
   }
 
   /**
@@ -74,7 +67,8 @@
    * then reversed ports whose counterpart is 8080, joined with + without removing duplicates.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    return ports.filterDirectForwardedPorts().filterByTargetPortNumber(portNumber) +
+           ports.filterReverseForwardedPorts().filterByCounterpartPortNumber(portNumber)
   }
 
   /**
@@ -82,26 +76,22 @@
    * number and reversed ports on the target number, in that order.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    return ports.filterDirectForwardedPorts().filterByCounterpartPortNumber(portNumber) +
+           ports.filterReverseForwardedPorts().filterByTargetPortNumber(portNumber)
   }
 
   /**
-   * The direction test is the same as in filterDirectForwardedPorts, combined with an exact target
-   * match. An empty input gives an empty list.
+   * Only the target number is compared here, so callers narrow by direction beforehand. An empty
+   * input gives an empty list.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter { (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) && it.targetPortNumber == targetPortNumber }
+  private fun List<ForwardedPort>.filterByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+    return filter { it.targetPortNumber == targetPortNumber }
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter { (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) && it.counterpartPortNumber == counterpartPortNumber }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter { it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter { it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber }
+  /**
+   * This mirrors filterByTargetPortNumber but compares counterpartPortNumber instead.
+   */
+  private fun List<ForwardedPort>.filterByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+    return filter { it.counterpartPortNumber == counterpartPortNumber }
   }
 }
